The composter tests count layers but rarely check which foods those layers hold. Taking a layer back by hand and draining through a hopper are both described as working from the top, yet the foods involved are identical, so removing the bottom layer would pass too. The disabled-result cooking check only expects three layers, so a potato that cooked anyway would go unnoticed. We want mixed foods covered by hand, through hoppers and over heat, with their order from bottom to top checked, because players rely on getting the right item back.

The composter is a stack of foods, and its visible behaviour depends on position as much as on number. The assertions I am looking at mostly read the LEVEL property, which is only a number. A number cannot tell me whether the right layer moved, only that some layer did, so a mistake in which end is used would slip through.

The hand case shows it best. The message on the check says an empty hand takes the top layer back, but the comment above it says the click returns one apple and goes from two layers to one. If the composter gave back the bottom layer instead, LEVEL would still be 1 and the inventory would still hold one apple. The claim in the message is not what the check proves.

The hopper case has the same shape. After eight ticks it expects one layer, one carrot in the hopper below and a food count of 1. All three hold whichever carrot is pulled, as long as a carrot is what leaves and one food stays. Nothing there separates draining from the top from draining from the bottom.

The heat case is weaker in a different way. While a result may not be obtained, the test expects three layers and nothing more. Cooking swaps one food for another without changing the count, so a pool that turned its potato into a baked potato early, yet kept the carrot and apple, still reads 3. The comment there says nothing changes, and the check should say so as well.

What I want is one place that states the whole contents. The final heat check already reads the foods with getDisplayFoods(20) and finds the baked potato at index 0 and ginger at index 1, matching the order in which the potato and carrot went in. So the list reads bottom first, and a helper can compare it with an expected sequence of items. I use the same limit of 20 in the helper.

The helper, assertFoods, fetches the block entity from the level, compares the items, and then requires both LEVEL and getFoodCount to equal the expected length. Checking all three together matters because the block state and the block entity are two records of the same thing, and a change that updates one but not the other should fail. It relies on getDisplayFoods giving one entry per layer, which is probably so; my mixed cases use distinct foods, so they do not depend on how repeated items are listed.

A second helper, fill, puts one of each given item in by hand and requires the held stack to be empty after each click. Without that, a refused food would surface later as a confusing order mismatch. The heat test currently spells this out with three separate clicks for potato, carrot and apple, so it becomes a single call there, and the sequence reads the same way as the expectation.

I considered swapping the foods inside the existing hand and hopper tests. Those tests also pin stack counts and the food count, and reworking them would put those checks at risk for no gain. Separate tests for mixed foods keep the simple cases simple. In the hand test I only extend the comment, so a reader knows that identical apples cannot show which end was used and where that is settled.

Take apple, carrot and potato put in by hand, in that order. Against the present checks, a composter that returned the apple from the bottom would simply go from 3 layers to 2, a correct number. Under the new case the same composter leaves carrot and potato where apple and carrot are expected, and the potato count in the inventory is 0 where 1 is expected, so it fails at once.

There is a trap in counting returned items. Every click first sets the main hand to the held stack, and a returned food may well land in that same hand slot, so the next empty click could wipe it from the inventory. I therefore count each returned food straight after its own click and never total them at the end. The case also puts bread on after the potato is gone, which checks that a new food goes on top, before taking bread, carrot and apple back down to an empty pool.

For hoppers I start with an apple placed by hand, then load the hopper above with a carrot in its first slot and a potato in its second. Vanilla hoppers move an item every eight ticks and scan slots in order, so after sixteen ticks the layers should be apple, carrot, potato. A hopper below then takes the potato in the first eight ticks and the carrot in the next eight, leaving the apple.

Between those two steps I also require that no carrot has left yet, so the first pull is pinned to exactly one food. If the hopper side of the composter exposed its foods from the bottom, the first thing in the lower hopper would be the apple and the potato count would be 0. The comments and messages describe the top as the intended end, and how the block entity hands foods to hoppers still has to be checked when these cases run.

In the heat test, the input potato, carrot, apple must read back unchanged after the first 600 ticks. Today an early baked potato gives layers() equal to 3 and passes; with the contents compared, the first item differs and it fails. Once ginger is allowed, the expected contents are baked potato then ginger. That comparison covers the earlier size check and both positions, and it also ties LEVEL to 2, which no check there does at present.

No existing expectation becomes looser. The checks on the hopper and hand cases stay as they are, and the heat result is checked more strictly than before. The static awarded helper next to the new ones keeps its signature and behaviour, which matters because the desk sleep test calls it, and the ginger and leather whip tests use the enchantment helper, which does not change. The new helpers are private instance methods, since they depend on this test's own block and player.

@@ -115,6 +115,27 @@
         return level.getBlockState(pos).getValue(AdvancedComposterBlock.LEVEL);
     }
 
+    /** Puts one of each item in by hand, in the given order, so the first one ends up lowest. */
+    private void fill(Item... items) {
+        for (Item item : items) {
+            ItemStack held = new ItemStack(item);
+            click(held, 1);
+            // A refused food fails here, rather than later as a puzzling difference in order.
+            assertTrue(held.isEmpty(), item + " should go in as a layer");
+        }
+    }
+
+    /** The stored foods must be exactly these, bottom layer first; no items means an empty pool. */
+    private void assertFoods(Item... expected) {
+        AdvancedComposterBlockEntity composter = (AdvancedComposterBlockEntity) level.getBlockEntity(pos);
+        // Twenty is the most the pool holds, so the limit never cuts a layer off.
+        List<Item> stored = composter.getDisplayFoods(20).stream().map(ItemStack::getItem).toList();
+        assertEquals(List.of(expected), stored, "stored foods, bottom layer first");
+        // The block state and the block entity must tell the same story.
+        assertEquals(expected.length, layers(), "LEVEL matches the stored foods");
+        assertEquals(expected.length, composter.getFoodCount(), "the food count matches the stored foods");
+    }
+
     static boolean awarded(ServerPlayer player, ResourceLocation id) {
         // The advancement must exist on the server; this reports whether all its criteria are met.
         return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(id)).isDone();
@@ -144,7 +165,8 @@
         click(diamond, 1);
         assertEquals(2, layers(), "a held stack it won't take leaves the layers in");
         assertEquals(1, diamond.getCount());
-        // The empty click returns one apple into the player's inventory: 2 - 1 = 1 layer.
+        // The empty click returns one apple into the player's inventory: 2 - 1 = 1 layer. Equal
+        // apples can't show which layer left; emptyHandTakesMixedLayersBackFromTheTopDown does.
         click(ItemStack.EMPTY, 1);
         assertEquals(1, layers(), "an empty hand takes the top layer back");
         assertEquals(1, player.getInventory().countItem(Items.APPLE));
@@ -156,6 +178,32 @@
         assertEquals(43, apples.getCount());
         assertTrue(composter.isFoodPoolLocked());
         assertEquals(15, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
+    }
+
+    @Test
+    void emptyHandTakesMixedLayersBackFromTheTopDown() {
+        place(null, 0);
+        fill(Items.APPLE, Items.CARROT, Items.POTATO);
+        assertFoods(Items.APPLE, Items.CARROT, Items.POTATO);
+        // A refused stack neither adds a layer nor disturbs the order.
+        click(new ItemStack(Items.DIAMOND), 1);
+        assertFoods(Items.APPLE, Items.CARROT, Items.POTATO);
+
+        click(ItemStack.EMPTY, 1);
+        assertEquals(1, player.getInventory().countItem(Items.POTATO), "the last food in comes out first");
+        assertFoods(Items.APPLE, Items.CARROT);
+
+        // A new food goes on top of what is left, not into the middle or below.
+        fill(Items.BREAD);
+        assertFoods(Items.APPLE, Items.CARROT, Items.BREAD);
+
+        // Every click replaces the main hand, where the previous food may have landed, so each
+        // returned food is counted right after its own click.
+        for (Item top : List.of(Items.BREAD, Items.CARROT, Items.APPLE)) {
+            click(ItemStack.EMPTY, 1);
+            assertEquals(1, player.getInventory().countItem(top), top + " was the top layer");
+        }
+        assertFoods();
     }
 
     @Test
@@ -275,6 +323,33 @@
         assertEquals(1, layers());
         assertEquals(1, ((HopperBlockEntity) level.getBlockEntity(pos.below())).countItem(Items.CARROT));
         assertEquals(1, composter.getFoodCount());
+    }
+
+    @Test
+    void hoppersStackMixedFoodInSlotOrderAndDrainItFromTheTop() {
+        place(null, 0);
+        // The apple goes in by hand first, so the hopper's foods have to land above it.
+        fill(Items.APPLE);
+        level.setBlock(pos.above(), Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, Direction.DOWN), 3);
+        HopperBlockEntity above = (HopperBlockEntity) level.getBlockEntity(pos.above());
+        above.setItem(0, new ItemStack(Items.CARROT));
+        above.setItem(1, new ItemStack(Items.POTATO));
+        // One item every 8 ticks, first slot first: 16 ticks move the carrot, then the potato.
+        TestBoot.mod().runTicks(16);
+        assertTrue(above.isEmpty());
+        assertFoods(Items.APPLE, Items.CARROT, Items.POTATO);
+
+        level.setBlock(pos.below(), Blocks.HOPPER.defaultBlockState(), 3);
+        HopperBlockEntity below = (HopperBlockEntity) level.getBlockEntity(pos.below());
+        TestBoot.mod().runTicks(8);
+        assertEquals(1, below.countItem(Items.POTATO), "the top layer is drained first");
+        assertEquals(0, below.countItem(Items.CARROT));
+        assertFoods(Items.APPLE, Items.CARROT);
+
+        // Another 8 ticks take the layer that is now on top and leave the apple at the bottom.
+        TestBoot.mod().runTicks(8);
+        assertEquals(1, below.countItem(Items.CARROT), "then the one below it");
+        assertFoods(Items.APPLE);
     }
 
     @Test
@@ -344,22 +419,19 @@
             // Magma below is the heat source; fire protection lets layers cook rather than be
             // lost.
             level.setBlock(pos.below(), Blocks.MAGMA_BLOCK.defaultBlockState(), 3);
-            AdvancedComposterBlockEntity composter = place(Enchantments.FIRE_PROTECTION, 1);
-            click(new ItemStack(Items.POTATO), 1);
-            click(new ItemStack(Items.CARROT), 1);
-            click(new ItemStack(Items.APPLE), 1);
+            place(Enchantments.FIRE_PROTECTION, 1);
+            fill(Items.POTATO, Items.CARROT, Items.APPLE);
             TestBoot.mod().runTicks(600);
             // While a result can't be obtained nothing changes, not even the apple, so all three
             // layers remain.
             assertEquals(3, layers(), "no cooking while a result may not be obtained");
+            // Cooking keeps the number of layers, so the foods themselves must be the raw ones.
+            assertFoods(Items.POTATO, Items.CARROT, Items.APPLE);
             ginger.set(true);
             TestBoot.mod().runTicks(600);
             // After 600 more ticks the potato and carrot have cooked in their original order, and
             // the apple, having no recipe, is gone.
-            List<ItemStack> foods = composter.getDisplayFoods(20);
-            assertEquals(2, foods.size(), "the apple burned");
-            assertTrue(foods.get(0).is(Items.BAKED_POTATO));
-            assertTrue(foods.get(1).is(Soldarel.GINGER.get()));
+            assertFoods(Items.BAKED_POTATO, Soldarel.GINGER.get());
         } finally {
             ginger.set(true);
             recipes.replaceRecipes(before);
